On the payment check screen the "check" button keeps accepting taps while a check is already running. A quick double tap, or an impatient second tap on a slow connection, sends the same payment number to the server again. The user then gets duplicate messages, and the loading overlay disappears when the first reply arrives even though another check is still running. If the session has been rejected, the logout and the jump to the sign-in screen can happen twice. Only one check should run at a time, and the button should work again once that check has answered.

Today the click listener on btn_cek_pembayaran does two things: it makes loadingFrame visible and calls cekPembayaran, which queues a new StringRequest each time. Each reply path only hides loadingFrame. Nothing in this code stops the button from taking further taps while a request is in flight. The overlay could block touches only if the layout happened to make it swallow them, and I would rather not rely on that. The retry policy allows a 10000 ms timeout with one retry, so a request can stay open for a long time. That leaves plenty of room for a second tap.

The effects follow from the callbacks. Suppose the payment is unpaid and the user taps twice. Two POSTs go out with the same nova. Two "pesan" toasts appear. The first reply sets loadingFrame to GONE while the second request is still pending, so the screen looks idle when it is not. If the server answers valid false, each reply calls session.logoutUser and starts LoginActivity with CLEAR_TOP and NEW_TASK, so the sign-in screen can be launched twice. If the first reply says lunas with error false, setResult and finish run, and the second reply arrives on a finishing activity and shows a stray toast.

The cause is that "loading" is only shown on screen. It is never tied to whether the user can start another check. So I want one place that switches the whole busy state. A small setLoading(boolean) method can set loadingFrame's visibility and set the button's enabled state to the opposite. The click handler calls setLoading(true) before cekPembayaran. Both the success and error callbacks call setLoading(false) where they hide the frame today. A disabled view does not deliver clicks, so the second tap simply does nothing until the first check has answered.

Another option is a boolean field recording that a request is in flight, checked at the top of onClick. That would work, but the button would still look tappable while nothing happens, and it would be a second piece of state to keep in step with the frame. Disabling the button makes the state visible, and the view itself holds it. To do this I need a reference to the button, so I keep it in a field, btnCekPembayaran. It is assigned in onCreate from the same findViewById(R.id.btn_cek_pembayaran) call that sets the listener today. Cancelling the earlier request on a second tap is also possible, but it would reach into the shared request queue for little gain over simply refusing the tap.

Placement in onResponse matters. The frame is hidden before parsing today so that a reply that fails to parse still ends the loading state. setLoading(false) takes the same spot, so a malformed reply or missing field also re-enables the button, and the user can retry as the catch-block comment promises. For the valid-false and paid paths, re-enabling the button just before finish is harmless because the activity is going away. For the unpaid path and the error callback, re-enabling is the point: the user must be able to check again later.

Some comments need adjusting. The onResponse comment talks only about the loading frame, and the catch-block comment says the button can be tried again because the frame is hidden. Both now describe the button being enabled again as well. The onClick comment about the frame being shown and hidden in either callback becomes a comment about the busy state as a whole.

Nothing else changes. The request body still carries only nova. The Authorization header is built the same way, and the result codes seen by the caller (RESULT_OK when paid, RESULT_CANCELED via Up) stay as they are. The extras read in onCreate are untouched, so the caller that launches this screen with request code 10 is unaffected.

A test on the Robolectric-built activity should pin three things. After one performClick the button is disabled and the frame is visible. A second performClick while disabled queues no further request. After the error callback or an unpaid reply, the button is enabled and the frame is gone again.

@@ -52,13 +52,28 @@
      */
     HashMap<String, String> headers;
 
+    /**
+     * The check button; disabled while a request is in flight so that only one check runs at a
+     * time.
+     */
+    View btnCekPembayaran;
+
+    /**
+     * Shows or hides the loading frame and disables or enables the check button together, so a
+     * second tap cannot send another request before the first one has answered.
+     */
+    private void setLoading(boolean loading) {
+        loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnCekPembayaran.setEnabled(!loading);
+    }
+
     private void cekPembayaran() {
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.pembayaranBase + "cekpembayaran", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden first so that every reply, including one that fails to parse, ends the
-                // loading state.
-                loadingFrame.setVisibility(View.GONE);
+                // Ended first so that every reply, including one that fails to parse, hides the
+                // loading frame and lets the button be tapped again.
+                setLoading(false);
                 try {
                     JSONObject serverResp = new JSONObject(response);
                     // valid false is treated as a rejected session: stored credentials are cleared
@@ -82,14 +97,14 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks a field is only logged; the loading frame
-                    // is already hidden, so the button can be tried again.
+                    // is already hidden and the button enabled again, so the check can be retried.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingFrame.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(CheckPembayaranActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -142,11 +157,13 @@
         ((TextView) findViewById(R.id.txt_bayar_datecreate)).setText(in.getStringExtra("datecreate"));
         ((TextView) findViewById(R.id.txt_bayar_pesan)).setText(in.getStringExtra("pesan_pembayaran"));
 
-        findViewById(R.id.btn_cek_pembayaran).setOnClickListener(new View.OnClickListener() {
+        btnCekPembayaran = findViewById(R.id.btn_cek_pembayaran);
+        btnCekPembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The frame is shown before sending and hidden in either callback.
-                loadingFrame.setVisibility(View.VISIBLE);
+                // The frame is shown and the button disabled before sending; both are reset in
+                // either callback, so only one check runs at a time.
+                setLoading(true);
                 cekPembayaran();
             }
         });
